When the system animator duration scale changes while the circular progress indicator is on screen, the drawable is left half in one mode and half in the other. Turning animations off leaves the indicator animation running behind the static fallback, and hiding the drawable in that state never stops it. Turning them back on shows an indicator that does not move. The indicator should follow the setting in both directions while it stays visible, with no work going on behind the fallback. The fallback should also be painted at the drawable's current alpha, so a switch does not change its opacity.

The drawable has two ways of showing itself: the animated path, fed by animatorState, and the static fallbackDrawable. Which one applies depends on the scaleProvider being set, the animator_duration_scale setting being zero and a fallback existing. Both draw and setVisibleInternal work that out for themselves, and neither remembers what was decided last time.

That is the cause of the trouble. The setting can change at any moment, and the user can change it while a progress indicator is on screen. The draw method notices on the next frame, because it reads the setting again. The code that starts and stops animatorState sits only in setVisibleInternal, so nothing starts or stops it until the next visibility change, and even then only if that change takes the right branch.

Take a show at scale 1.0 with visible and animate both true. The present code passes the fallback check and calls animatorState.start(). Now the scale becomes 0.0. The next draw paints the fallback and returns, while animatorState has not been told to stop. If the drawable is then hidden, setVisibleInternal goes into the fallback branch and returns the result of drawable.setVisible before it reaches the stop call. The indicator animation is left started for a drawable that is no longer shown, and it probably keeps asking for frames.

The other direction fails in a way the user can see. With the scale at 0.0, a show returns from the fallback branch and animatorState is never started. When the scale goes back to 1.0, draw takes the animated path with an animatorState that nobody has started, so the indicator stands still until something hides and shows it again. The fallback, meanwhile, still believes it is visible.

So I want the drawable to remember which path is in charge, and to hand over when the answer changes. One private method can settle this for both callers: it evaluates the condition, compares it with the remembered answer, and on a difference takes the outgoing side out of service. Entering the fallback stops animatorState; leaving it marks the fallback invisible. With a single place for the condition, draw and setVisibleInternal also cannot drift apart.

What the incoming side needs depends on who asks, so I leave that part to the callers. In setVisibleInternal the requested visibility is known, and the existing code already passes it to the fallback or to animatorState. In draw the drawable has passed the isVisible() check at the top, so a fallback that has just taken over is told it is visible, and an animatorState that has just taken over is started if animation is wanted.

Whether animation is wanted needs a second remembered flag. On the animated path it simply mirrors the calls: false after stop, true after start. That keeps a show with animate false still after a trip through the fallback and back, provided the stop branch has run for it, because draw restarts only what was wanted before.

The delicate case is a show that happens while the fallback is already in charge. The animate argument is not a safe guide there, because the base class probably folds the duration scale into it before calling, which would make it false exactly when the scale is zero. If I trusted it, the frozen indicator would survive my change. I therefore count every show in fallback mode as wanting animation, and every hide as not wanting it. The cost is that a caller who really asks for a still show in that mode gets a moving indicator once animations come back, which I think is the better error.

I considered a content observer on the setting, so that the switch would happen the moment the value changes. It would need registering and unregistering, and this drawable has no clear point at which to release it. The setting is already read on every frame, so handing over in draw costs nothing extra. The limit is that leaving the static fallback has to wait for the next draw or visibility change, since a stopped indicator asks for no frames of its own. Coming back from the settings screen probably causes a redraw anyway.

Opacity belongs to the same handover. The animated path passes the drawable's alpha to the painter, but the fallback gets only bounds and a tint. With totalAlpha at 128, the present code paints the track at 128 and the fallback at whatever alpha it already has, probably 255, so a switch makes the indicator jump. Setting the fallback's alpha to totalAlpha before painting it gives 128 on both sides. The tint stays the first indicator color. This is a visible change for anyone who has set an alpha and has animations off, so the task mentions it.

Some edges need care. fallbackDrawable is a public field and can be null, so the shared check includes it, and leaving the fallback must tolerate its having gone away. Without a fallback the animated path is used at scale zero, just as today. If the first ever call arrives at scale 0.0, the handover stops an animatorState that was never started; the present code can already do the same when the first call is a hide, so stop has to cope with that.

A switch in the middle of an animated hide is the least tidy case. If draw moves to the fallback then, the fallback is told it is visible although the drawable is on its way out. The drawable's own isVisible() check still decides whether anything is painted, and the next visibility change corrects the fallback, so I accept that rather than track the requested visibility as a third flag. In the opposite direction the hide has already cleared the wanted flag, so the indicator is not started for its last few frames.

Nothing changes for callers in signatures or field names. ProgressAnimatorListener casts its drawable to CircularProgressDrawable2 and hands it to onAnimationEnd, and that works as before. What still has to be checked is whether stopping animatorState from draw can reach that callback earlier than its receivers expect. setVisibleInternal keeps returning the fallback's own result in fallback mode. The class comment and the comment about when the indicator animation starts stop being accurate, so they need rewording too.

A test should use a fake animatorState that counts start and stop calls. Shown at 1.0, switched to 0.0 and drawn twice, it should see exactly one further stop, and a later hide should find the animation already stopped. Shown at 0.0 with animate false, switched to 1.0 and drawn twice, it should see one start, and the fallback should report itself invisible. A third case should set alpha 128 at scale 0.0 and check that the fallback is painted with it, and a fourth should confirm that a missing fallback leaves the animated path in use.

@@ -2,10 +2,13 @@
  * Draws a circular progress indicator as track arcs plus one arc for each active indicator held in
  * animatorState, with drawer doing the canvas setup and painting. When a scaleProvider is set, the
  * system animator duration scale is zero and fallbackDrawable exists, drawing and visibility
- * changes go to fallbackDrawable instead, and it is tinted with the first indicator color.
- * setVisibleInternal starts and stops animatorState, and draw reads its indicators list on every
- * frame. Intrinsic width and height are both the drawer's preferred size, so the drawable is
- * square.
+ * changes go to fallbackDrawable instead, and it is tinted with the first indicator color and
+ * painted at the drawable's alpha. The duration scale can change while the drawable is on screen,
+ * so both draw and setVisibleInternal settle which path is in charge and hand over when it
+ * changes: animatorState is stopped when the fallback takes over, and started again when the
+ * fallback is left and animation is wanted. draw reads the indicators list of animatorState on
+ * every animated frame. Intrinsic width and height are both the drawer's preferred size, so the
+ * drawable is square.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public BaseLoader animatorState;
     public IndicatorIconDrawable fallbackDrawable;
     public CircularIndicatorPainter drawer;
+    // True while fallbackDrawable is in charge, as settled by the last frame or visibility change.
+    private boolean fallbackInCharge;
+    // True while animatorState should be running whenever the animated path is in charge. It is
+    // kept during fallback mode, so that draw knows whether to start animatorState afterwards.
+    private boolean animationWanted;
 
     public CircularProgressDrawable2(Context context, IndicatorSpec indicatorSpec) {
         super(context, indicatorSpec);
@@ -35,18 +43,19 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipRect)) {
             return;
         }
-        DurationScaleProvider provider = this.scaleProvider;
         IndicatorSpec indicatorSpec = this.spec;
-        // A duration scale of 0 means the user turned animations off. The static fallback is used
-        // only when it exists; otherwise drawing goes on with the animated path.
-        if (provider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            Drawable drawable = this.fallbackDrawable;
-            if (drawable != null) {
-                drawable.setBounds(getBounds());
-                this.fallbackDrawable.setTint(indicatorSpec.indicatorColors[0]);
-                this.fallbackDrawable.draw(canvas);
-                return;
+        // The duration scale may have changed since the last frame without any visibility change,
+        // so the side that takes over here has to be brought up to date before it is painted.
+        boolean wasFallback = this.fallbackInCharge;
+        if (settleFallbackMode()) {
+            if (!wasFallback) {
+                this.fallbackDrawable.setVisible(true, false);
             }
+            paintFallback(canvas);
+            return;
+        }
+        if (wasFallback && this.animationWanted) {
+            this.animatorState.start();
         }
         canvas.save();
         IndicatorPainter painter = this.drawer;
@@ -97,26 +106,38 @@
         canvas.restore();
     }
 
+    // Paints the static fallback over the drawable's bounds. It gets the same alpha as the track
+    // and the indicators, so a change between the two paths does not change the opacity.
+    private void paintFallback(Canvas canvas) {
+        Drawable drawable = this.fallbackDrawable;
+        drawable.setBounds(getBounds());
+        drawable.setTint(this.spec.indicatorColors[0]);
+        drawable.setAlpha(this.totalAlpha);
+        drawable.draw(canvas);
+    }
+
     @Override
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        if (this.scaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            IndicatorIconDrawable drawable = this.fallbackDrawable;
-            if (drawable != null) {
-                // In fallback mode the fallback's own result is returned, and animatorState is
-                // neither started nor stopped.
-                return drawable.setVisible(visible, restart);
-            }
+        if (settleFallbackMode()) {
+            // Every show counts as wanting animation here, because a duration scale of 0 may
+            // already have turned animate off before this call.
+            this.animationWanted = visible;
+            // In fallback mode the fallback's own result is returned. animatorState was stopped
+            // when the fallback took over.
+            return this.fallbackDrawable.setVisible(visible, restart);
         }
         // Stopping when the drawable is not running keeps the indicator animation from going on
         // after hide has finished.
         if (!isRunning()) {
             this.animatorState.stop();
+            this.animationWanted = false;
         }
-        // The indicator animation starts only when becoming visible and the caller asked for
-        // animation.
+        // A visibility change starts the indicator animation only when becoming visible and the
+        // caller asked for animation. The other start is in draw, when the fallback is left.
         if (visible && animate) {
             this.animatorState.start();
+            this.animationWanted = true;
         }
         return changed;
     }
@@ -130,4 +151,23 @@
     public final int getIntrinsicWidth() {
         return this.drawer.getPreferredSize();
     }
+
+    // Settles whether fallbackDrawable is in charge and returns the answer. When it differs from
+    // the last one, the side that was in charge is taken out of service; bringing up the other
+    // side is left to the caller, which knows the visibility that applies.
+    private boolean settleFallbackMode() {
+        // A duration scale of 0 means the user turned animations off. The static fallback is used
+        // only when it exists; otherwise the animated path stays in charge.
+        boolean useFallback = this.scaleProvider != null && this.fallbackDrawable != null
+                && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+        if (useFallback != this.fallbackInCharge) {
+            this.fallbackInCharge = useFallback;
+            if (useFallback) {
+                this.animatorState.stop();
+            } else if (this.fallbackDrawable != null) {
+                this.fallbackDrawable.setVisible(false, false);
+            }
+        }
+        return useFallback;
+    }
 }
